When a web view screen stays blank, shows the wrong page or ignores the back button, nothing in the log says why. A missing URL argument, an empty URL, a load that waits on cookie clearing and a URL damaged by encoding all look the same from outside.

Please make the screen's decisions traceable at debug level: what URL it receives, whether and how it loads it, and when back navigation is switched on, used or torn down. The output must identify the concrete screen and must not expose full URLs, because they can carry session or payment data. Loading behaviour stays as it is.

The fragment makes several silent decisions between receiving a URL and showing a page. In onCreate it copies the string under ARG_URL_KEY into url, but only when arguments is not null. Later it either passes a URL to CookieCallback when requesting cookie removal or calls loadUrl directly, possibly after urlTransformer.transform. None of these steps leaves a trace, so a blank page gives a developer no indication of which path ran.

The missing input is the clearest gap. If arguments is null, the assignment is skipped and nothing is said. If arguments exist but have no string under ARG_URL_KEY, url becomes null just as quietly. The comment above the load code says that a missing URL skips loading while the web view is still bound, so the user probably sees an empty screen. I want the log to separate the two cases in onCreate, and to state at the load stage that nothing is loaded.

The cookie path needs its own message because its outcome is easy to misread. When shouldClearCookies returns true, this method does not load anything; it hands the fragment and the URL to CookieCallback. If the page never appears, the first question is whether the direct loadUrl call or the callback was responsible. A message just before removeAllCookies answers that. What happens inside CookieCallback is a separate matter, and the message claims only the handover.

On the direct path, the useful value is the string that actually reaches loadUrl. At present it is an anonymous expression inside the call, so I give it a name, log it and then pass the same value on. I also store the result of shouldEncodeUrl in a local. That method is overridable, and asking it a second time just for the log could repeat work in a subclass or even return a different answer. With the local, it is still consulted once and only on the direct path, and transform still runs at most once.

The obvious shortcut is to log the URL itself, and I reject it. One branch handles a secureUrl, and PaymentFragment and PaymentOcpConfirmFragment extend this class, so paths and queries may well contain session or payment data. A summary with scheme, host, total length and the presence of a query is enough to recognise the usual faults. Using the host rather than the whole authority also keeps any user information out of the output. The summary treats null and the empty string separately before calling Uri.parse, because Uri.parse does not accept null.

Take a fragment whose URL argument is about:blank, on the plain direct path with encoding off. Today loadUrl receives about:blank and the log stays empty. With the new code loadUrl receives the same string, and the message reads "loading plain URL, encoded=false: scheme=about, host=none, length=11, query=false", prefixed with the class name. If encoding were on and the transformer returned about%3Ablank, the summary would become scheme=none, host=none, length=13 with encoded=true. The lost scheme then points straight at the transformation.

Now take a fragment created without arguments, where nobody assigns url afterwards. Today neither onCreate nor onViewCreated says anything. With the new code onCreate writes "created without arguments, no URL read" and the load stage writes "nothing loaded: null URL". An argument that is present but empty gives "URL argument read: empty URL" followed by "nothing loaded: empty URL", so the two mistakes can be told apart.

I considered warning level for the missing URL, but url is a public var that a subclass may fill after super.onCreate returns. The payment fragments also override onViewCreated and call super, so they may load content of their own once the base method is done. For such screens an empty URL is probably legitimate, and a warning on every visit would teach people to ignore it. Debug level for all messages is the safer choice, and one small private function keeps the level and the format consistent.

Back navigation deserves the same treatment, since the fragment takes over the back button through backCallback. The canGoBackState observer assigns isEnabled on every value, and I log only when the value differs from the current state; otherwise repeated values would fill the log. The comparison has to come before the assignment, and the assignment itself remains unconditional. In handleOnBackPressed the message precedes webView!!.goBack(), so if the dereference ever failed, the log would already show that the callback had been invoked.

In onDestroyView I report the enabled state before it is forced to false. This shows whether the page still had history when the view went away, which helps with the complaint that back left the screen instead of the page. Logging it after the assignment would always print false and tell nobody anything.

All messages share one tag, held as a private constant in the companion, so a single filter catches every web view screen. Because subclasses share that tag, each message starts with the simple name of the concrete class. The call from BackNavigationCallback goes through the fragment's own function for that reason: inside the inner class, javaClass would name the callback rather than the screen. Everything added is private, so the surface that subclasses rely on is unchanged.

A test should pin down that logging does not alter loading. For each combination of clearing and encoding, it should check that loadUrl or removeAllCookies is called exactly as before, and that shouldEncodeUrl is not consulted when cookies are cleared. A second test should load a URL with a recognisable query value and assert that this value appears in no message. It should also cover null, empty and scheme-less URLs, and confirm that a repeated canGoBackState value produces no second message. These tests need a real or emulated Uri and Log, so plain JVM stubs are probably not enough.

@@ -15,8 +15,10 @@
 import cookies.CookieCallback
 import checks.Preconditions
 import components.ComponentProvider
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,10 @@
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             url = requireArguments().getString(ARG_URL_KEY)
+            logWebViewEvent("URL argument read: ${describeForLog(url)}")
+        } else {
+            // Not a warning, because a subclass may still assign url itself.
+            logWebViewEvent("created without arguments, no URL read")
         }
         // Registered with this fragment as the lifecycle owner, so the dispatcher drops it when
         // the fragment is destroyed.
@@ -70,6 +76,8 @@
     final override fun onDestroyView() {
         webView?.removeAllViews()
         webView = null
+        // Logged before the reset below, which would otherwise hide the last state.
+        logWebViewEvent("view destroyed, back navigation was enabled=${backCallback.isEnabled}")
         // Disabled once the view is gone so a back press cannot reach goBack on a null webView.
         backCallback.isEnabled = false
         super.onDestroyView()
@@ -80,7 +88,13 @@
 
         webView = view.findViewById(R.id.webview_content_web)
 
-        webView!!.canGoBackState.f(viewLifecycleOwner) { backCallback.isEnabled = it }
+        webView!!.canGoBackState.f(viewLifecycleOwner) { canGoBack ->
+            // Only transitions are logged, so repeated values do not fill the log.
+            if (backCallback.isEnabled != canGoBack) {
+                logWebViewEvent("back navigation changes to enabled=$canGoBack")
+            }
+            backCallback.isEnabled = canGoBack
+        }
 
         // isEmpty is true for both null and an empty string, so a missing URL skips loading but
         // the web view is still bound below.
@@ -95,11 +109,15 @@
                 // method and shouldEncodeUrl is not consulted; the fragment and URL go to
                 // CookieCallback.
                 if (shouldClearCookies()) {
+                    logWebViewEvent("clearing cookies, secure URL goes to CookieCallback: ${describeForLog(secureUrl)}")
                     CookieManager.getInstance().removeAllCookies(CookieCallback(this, secureUrl))
                 } else {
                     // When encoding is on, the transform applies to the generated secure URL, not
                     // to the raw argument.
-                    webView?.loadUrl(if (shouldEncodeUrl()) urlTransformer.transform(secureUrl) else secureUrl)
+                    val encode = shouldEncodeUrl()
+                    val target = if (encode) urlTransformer.transform(secureUrl) else secureUrl
+                    logWebViewEvent("loading secure URL, encoded=$encode: ${describeForLog(target)}")
+                    webView?.loadUrl(target)
                 }
             } else {
                 webView?.settings?.apply {
@@ -107,11 +125,18 @@
                     loadWithOverviewMode = true
                 }
                 if (shouldClearCookies()) {
+                    logWebViewEvent("clearing cookies, plain URL goes to CookieCallback: ${describeForLog(url)}")
                     CookieManager.getInstance().removeAllCookies(CookieCallback(this, url))
                 } else {
-                    webView?.loadUrl(if (shouldEncodeUrl()) urlTransformer.transform(url) else url)
+                    val encode = shouldEncodeUrl()
+                    val target = if (encode) urlTransformer.transform(url) else url
+                    logWebViewEvent("loading plain URL, encoded=$encode: ${describeForLog(target)}")
+                    webView?.loadUrl(target)
                 }
             }
+        } else {
+            // Subclasses may load their own content after this method, so this is not an error.
+            logWebViewEvent("nothing loaded: ${describeForLog(url)}")
         }
 
         WebViewLifecycleBinder.bind(webView, viewLifecycleOwner.lifecycle)
@@ -156,11 +181,43 @@
      */
     inner class BackNavigationCallback : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
+            logWebViewEvent("back press goes to the web view")
             webView!!.goBack()
         }
     }
 
+    /**
+     * Writes one debug message, prefixed with the concrete class because all subclasses share
+     * the same tag.
+     */
+    private fun logWebViewEvent(message: String) {
+        Log.d(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    /**
+     * Summarises a Url for the log. Path, query and user information are left out on purpose,
+     * since they may carry session or payment data.
+     *
+     * @return Scheme, host, length and whether a query is present, or a note that the Url is
+     * null or empty.
+     */
+    private fun describeForLog(candidate: String?): String {
+        if (candidate == null) {
+            return "null URL"
+        }
+        if (candidate.isEmpty()) {
+            return "empty URL"
+        }
+        val uri = Uri.parse(candidate)
+        val scheme = uri.scheme ?: "none"
+        val host = uri.host ?: "none"
+        val hasQuery = uri.encodedQuery != null
+        return "scheme=$scheme, host=$host, length=${candidate.length}, query=$hasQuery"
+    }
+
     companion object {
+        private const val TAG = "WebViewFragment"
+
         @JvmField
         val ARG_URL_KEY: String = KeyBuilder.concat(WebViewFragment::class.java.name, ":ARG_URL")
     }
